When the loading cover comes from a snapshot, the image view keeps whatever drawable it held before until the snapshot arrives. If the snapshot fails or cannot be requested at all, that old content stays. Viewers can therefore see an empty or outdated cover. The default live room loading background should fill the image view in all these cases, until a snapshot replaces it.

In the snapshot branch, the Glide request already names `R.drawable.live_room_loading_bg` as its placeholder, so the default cover looks as if it were handled. It is not, because the request goes into `SnapshotTarget`, and that class overrides only `onResourceReady`. Glide hands the placeholder to `onLoadStarted`, which is an empty method in `SimpleTarget`, so the drawable is dropped. The second gap is the check around the request. If the context is not an `Activity`, the API level is below 17 or the activity is destroyed, the branch does nothing to the image view.

I override `onLoadStarted` in `SnapshotTarget` and pass the placeholder to the image view. For the cases without a request, I need a fallback that covers a failure of any of the three conditions. With the present nested `if` statements I would have to write that fallback twice, so I join the conditions into one `if` with a single `else`. The order of the conditions stays, so `isDestroyed()` is still called only on API level 17 or higher. The fallback calls `setImageResource` on `loadingImageView`, because this branch is about filling that view.

A simpler alternative is to set the default drawable on the image view before the check, whatever happens next. That would cover the same cases, but it would leave the `placeholder` call as useless as it is today. It would also load the default drawable when Glide can deliver the snapshot straight from its memory cache, a case in which Glide skips `onLoadStarted`. I also considered overriding `onLoadFailed`, but the placeholder is already in place once a load has started, so a failure simply leaves it there. A late failure that sets a drawable could even overwrite a cover supplied by a newer call.

Take an image view that still holds cover A, and a call with the snapshot of room B that is not in the memory cache. Under the present lines the view shows A until B arrives, and keeps A if B fails. Under the new lines it shows `live_room_loading_bg` first and then the blurred B, or stays on the default if B fails. With a plain application context as the root view's context, the present lines leave A in place for good, while the new lines show the default.

The request keeps its blur value of 10 and its other options, and `onResourceReady` still sets the finished drawable. `AudienceLoadingEffectFactory` creates the effect without arguments for three flavors, and that still compiles; all three get the new behaviour. A test should pin down that `onLoadStarted` puts the placeholder into the image view, that `onResourceReady` then replaces it, and that a context that is not an `Activity` gives the default drawable. It still has to be checked on a device how the drawable looks under the image view's scale type.

@@ -48,18 +48,21 @@
             val activity = loadingRootView.getContext() as? Activity
             // Glide loads only when the root view's context is an Activity, the API level is 17 or
             // higher (Activity.isDestroyed needs 17) and the activity is not destroyed. Otherwise
-            // nothing is loaded and the image view keeps its current drawable.
-            if (activity is Activity && Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed()) {
-                    // The placeholder shows until the snapshot arrives, and the loaded image is
-                    // passed through BlurTransformation with 10.
-                    Glide.with(activity)
-                        .load(snapshot)
-                        .placeholder(R.drawable.live_room_loading_bg)
-                        .centerCrop()
-                        .transform(BlurTransformation(10))
-                        .into(SnapshotTarget(snapshot, loadingImageView))
-                }
+            // nothing is loaded and the image view gets the default cover.
+            if (activity is Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !activity.isDestroyed()
+            ) {
+                // SnapshotTarget shows the placeholder until the snapshot arrives, and the loaded
+                // image is passed through BlurTransformation with 10.
+                Glide.with(activity)
+                    .load(snapshot)
+                    .placeholder(R.drawable.live_room_loading_bg)
+                    .centerCrop()
+                    .transform(BlurTransformation(10))
+                    .into(SnapshotTarget(snapshot, loadingImageView))
+            } else {
+                loadingImageView.setImageResource(R.drawable.live_room_loading_bg)
             }
         } else {
             // This background goes on the root view, not the image view, and stopLoading does not
@@ -80,13 +83,19 @@
     }
 
     /**
-     * A Glide target that puts the finished drawable into the image view it was built with.
+     * A Glide target that puts the placeholder and then the finished drawable into the image view
+     * it was built with. If the load fails, the placeholder stays.
      */
     class SnapshotTarget(
             private val snapshot: String,
             private val imageView: ImageView,
     ) : SimpleTarget<Drawable>() {
 
+        // SimpleTarget ignores the placeholder, so it has to be shown here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             imageView.setImageDrawable(resource)
         }
